Deleting signatures on the personal signature screen can go wrong when the list reloads around it. If a reload starts while the confirmation dialog is open, confirming may find nothing to delete, or delete a different set. A slow older load can also bring deleted signatures back, and a deletion the server refuses is still announced as successful. Confirming should delete exactly the signatures listed when the button was tapped. A refusal should show the server's message and leave the list alone. Only the most recent load may fill the list or show an error.

The delete button asks for confirmation, and the positive button then calls `delSign()`. That function reads `adapter.data` only when it runs, so the ids it sends are those present at confirmation, not those the user was looking at when the button was tapped. Any amount of time can pass between these two moments, because the dialog waits for the user.

During that time the list can change. `getSignatureList()` empties `signatureList` and calls `notifyDataSetChanged()` before it sends its request, and the adapter probably works on that same list. The existing comment about overlapping loads says that `onResume` starts a load, so leaving the app with the dialog open and coming back is enough to trigger one. Suppose signatures 3 and 5 are listed, the user taps delete, leaves, returns and confirms before the response arrives. Under the present lines `adapter.data` is empty, so `delSign()` takes its no-data path, which its comment describes as a toast with nothing sent. If the response has arrived and now also contains 8, all three ids are posted, although 8 was not there when the user tapped.

The ids should therefore be taken at the tap. I collect them in the click listener before the dialog is built and pass them to `delSign(signIds)`. In the example, confirming then posts 3 and 5 whatever the list holds by that time. `delSign` keeps its emptiness check, but applies it to the list it receives. Blocking reloads while the dialog is open would be an alternative, but it would leave old data on the screen, and the dialog would have to report when it closes.

The second problem is in the success callback of the deletion. It shows 删除成功 and reloads without looking at the result. The load callback in the same class tests `result.isSuccess`, and its comment describes a response that is not `isSuccess`, so reaching `onSuccess` does not mean that the server accepted the request. For a refused deletion the user is now told that it worked, and then the reload probably shows the same signatures again.

I check `isSuccess` here as well. The parameter is a nullable `RxResult?`, so the test is `result?.isSuccess == true`, and anything else goes to `showToast(result?.message)`. With a refused result whose message is "busy", the present code announces success, while the new code shows "busy". I do not reload after a refusal, because a reload empties the list first, and the user should still see the signatures that were not deleted.

The third problem is the order of load responses. The comment in the load callback already admits that loads can overlap, and the `clear()` below it prevents two results from being appended to each other. It does not decide which result wins: the last one to arrive does, even if it was requested first. Suppose a load is sent before the deletion takes effect, the deletion succeeds, and its reload returns an empty list. If the first load's response with 3 and 5 arrives after that, both deleted signatures reappear. Taking the ids at the tap makes this case easier to reach, because a confirmation can now send a deletion while a reload is pending, so the two changes belong together.

To settle this I number the loads. `getSignatureList()` increments `listLoadSerial` and keeps the value in a local `serial`, which its callback captures. A callback whose `serial` differs from `listLoadSerial` returns at once. In the example the load that filled the list before the tap has serial 1, the load sent before the deletion takes effect has serial 2 and the reload after the deletion has serial 3, so the late response of load 2 is dropped and the list stays empty. Cancelling the older request would also work, but nothing in these lines shows that `HttpManager` offers that, and a counter needs no support from it. A plain `Int` should be enough, since the callbacks touch views and therefore probably run on the main thread.

The error path needs the same test. If load 1 fails after load 2 has filled the list, a toast about the failure would contradict what is on the screen. The comment above `onError` says that the screen stays emptied, which holds only for the latest load, so I reword it. A failure of the latest load still shows its message.

I leave the second `signatureList.clear()` in place. With the serial check it is hardly needed, because the latest load has already emptied the list when it started, but it is harmless and makes sure that the result is the whole content. Its comment has to change, because the serial check now deals with overlapping loads.

A test should hold back responses and release them in a chosen order. The main cases are confirming while a reload is pending, which must post the ids from the tap, and an older load answering after the reload that follows a deletion, which must leave the newer result alone. A refused deletion must show the server's message and start no load. An older load that fails must show nothing.

@@ -40,6 +40,12 @@
     lateinit var adapter: SignatureAdapter
     lateinit var btnDelete: Button
 
+    /**
+     * Number of the latest load of the list. It goes up by one with each load, so a callback that
+     * carries a lower number belongs to a load that a newer one has replaced.
+     */
+    private var listLoadSerial = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_signature_personal
     }
@@ -72,12 +78,15 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            // Taken at the tap, because the list can be reloaded while the dialog is open and the
+            // user confirms what was on the screen before it.
+            val signIds = adapter.data.map { sign -> sign.id }
             IOSDialog.Builder(this@SignaturePersonalActivity)
                     .setTitle("是否确定删除该电子签名")
                     .setPositiveButton("确定") { di, i ->
                         di.dismiss()
                         // Deletion runs only after the user confirms in the dialog.
-                        delSign()
+                        delSign(signIds)
                     }
                     .setNegativeButton("取消") { di, i ->
                         di.dismiss()
@@ -92,24 +101,27 @@
     }
 
     /**
-     * Collects the id of every signature now in the adapter, not of one chosen item, and posts
-     * them as a JSON list under ids. On success the list is reloaded. With no data it only shows a
-     * toast and sends nothing.
+     * Posts signIds as a JSON list under ids. They are the ids of every signature that was listed
+     * when the delete button was tapped, not of one chosen item. Once the server accepts the
+     * deletion the list is reloaded; if it refuses, its message is shown and the list stays as it
+     * is. With no ids it only shows a toast and sends nothing.
      */
-    private fun delSign() {
-        val signIds = mutableListOf<Any?>()
-        if (adapter.data.isNotEmpty()) {
-            for (it in adapter.data) {
-                signIds.add(it.id)
-            }
+    private fun delSign(signIds: List<Any?>) {
+        if (signIds.isNotEmpty()) {
             val map = mutableMapOf<String, Any>()
             map["ids"] = signIds
             HttpManager.doPostJson("ideal-new-user/api/user/delSign",
                     map,
                     object : RxCallback(this@SignaturePersonalActivity, false) {
                         override fun onSuccess(result: RxResult?) {
-                            showToast("删除成功")
-                            getSignatureList()
+                            // The server can refuse the deletion in a response that still arrives
+                            // here.
+                            if (result?.isSuccess == true) {
+                                showToast("删除成功")
+                                getSignatureList()
+                            } else {
+                                showToast(result?.message)
+                            }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
@@ -132,17 +144,23 @@
         btnDelete.visibility = View.GONE
         signatureList.clear()
         adapter.notifyDataSetChanged()
+        val serial = ++listLoadSerial
         val map = mutableMapOf<String,Any>()
         map["userId"] = UserInfoBean.getInstance().userId
         HttpManager.doGet("ideal-new-user/api/user/getUserSignList", map, object : RxCallback(this,false) {
             override fun onSuccess(result: RxResult) {
+                // Loads can overlap, for example a reload after delete while onResume's load is
+                // still pending. Only the latest may fill the list, or a late older response
+                // would bring deleted signatures back.
+                if (serial != listLoadSerial) {
+                    return
+                }
                 // A response that is not isSuccess keeps the list already emptied above and shows
                 // the server's message.
                 if (result.isSuccess) {
                     val list = result.getList(Array<UserSignVo>::class.java)
-                    // Cleared again because loads can overlap, for example a reload after delete
-                    // while onResume's load is still pending; without this, both results would be
-                    // appended.
+                    // Already emptied when this load began; cleared again so that this result is
+                    // the whole content of the list.
                     signatureList.clear()
                     if (!list.isNullOrEmpty()) {
                         findViewById<View>(R.id.tv_tips).visibility = View.VISIBLE
@@ -155,8 +173,12 @@
                 }
             }
 
-            // Network or callback errors only show a toast; the screen stays in its emptied state.
+            // Network or callback errors of the latest load only show a toast; the screen stays in
+            // its emptied state. Errors of a replaced load are ignored.
             override fun onError(errorCode: Int, errorMessage: String?) {
+                if (serial != listLoadSerial) {
+                    return
+                }
                 showToast(errorMessage)
             }
 
